The row of theme tabs can highlight a tab that the user cannot see. When the tabs load with a preferred theme that sits far along the row, the highlight is set there but the row does not move, so it looks as if nothing is selected. Reloading the tabs resets the highlight to the first one without returning the row to it. Tapping a half-hidden tab at the edge leaves it half hidden. The highlighted tab should be on screen after every load, and a tapped tab should move smoothly towards the middle of the row. Selection and reporting stay as they are.

The adapter treats selection purely as a matter of styling. Both load methods store the list, set `selectedPosition` and call `notifyDataSetChanged()`. A tap updates `selectedPosition`, calls `notifyItemChanged` for the old and the new position, and tells the listener. None of these paths asks the `RecyclerView` to scroll, so whether the highlighted tab can be seen depends on where the row happens to be. For a horizontal strip of names that is easily wider than the screen, that is a real gap.

Take a load of seven themes, "All", "Travel", "Food", "Party", "Pets", "Music" and "Sport", with "Sport" as the preferred theme, on a screen that fits four tabs. Today `indexOf` gives 6, `selectedPosition` becomes 6, and the tabs are redrawn. A fresh row still starts at "All", so the user sees four unselected tabs. With the new behaviour the same call also scrolls the row to position 6, and "Sport" comes into view highlighted. If the preferred theme is null, `selectedPosition` stays 0 and the row goes to "All".

The reverse case is `setData`. It always puts the highlight on position 0, but a layout manager normally tries to hold its place across `notifyDataSetChanged()`. A user who has scrolled to the far end would probably stay there after a reload, with the highlighted first tab off screen. Scrolling to `selectedPosition` after the notification handles this with the same helper, so both load methods end in the same way.

The scrolling could live in the activity instead, which already calls both `setData` and `setDataWithSelection` on this adapter. I prefer the adapter, because it is the one that resolves a theme name to a position and the one that handles the tap. An outside solution would have to repeat a scroll after each load and read the tapped position back from the adapter's `selectedPosition`. `RecyclerView.Adapter` already provides attach and detach callbacks, so the adapter can learn its row without a change to its constructor or to any caller. If the activity does its own scrolling as well, that still has to be checked, since the two could compete.

The two situations need different movement. After a load the content is new, so an animation from an unrelated position would only distract, and an immediate `scrollToPosition` is right. It guarantees visibility but does not centre the tab, because the size of a tab that has not been laid out is unknown. After a tap the user is watching that tab, so a smooth scroll fits. The stock `LinearSmoothScroller` snaps to an edge or does nothing for a fully visible tab. Overriding `calculateDtToFit` to compare midpoints brings the tab to the middle, which also reveals its neighbours on both sides.

With numbers, suppose the row is 1080 pixels wide without padding and the tapped tab spans 980 to 1180. Today it is restyled and stays cut off by 100 pixels. Under the new calculation the box midpoint is 540 and the tab midpoint is 1080, so the result is -540 and the tab ends up spanning 440 to 640. For the first tab, spanning 0 to 200, the result is 440, but the row has nothing before that tab, so it simply stays at its start. The same happens at the far end, and no special clamping is needed.

The order of calls matters in the tap handler. The smooth scroll starts after both `notifyItemChanged` calls and before `onThemeSelected.onThemeSelected`. If the listener reacts by loading a new list at once, the load's `scrollToPosition` stops the running animation, and the row settles on the new selection. Starting the animation after the callback could instead aim at a position in a list that has just been replaced. A tap on the tab that is already selected still does nothing, because the existing `selectedPosition != position` check encloses the whole block.

A list may be loaded before the adapter is attached, so attaching also scrolls to the selection. Detaching clears the reference only when it is the same `RecyclerView`, which avoids holding on to a discarded view or dropping a newer one. An empty list leaves `selectedPosition` at 0 with no tab behind it, so the jump returns early when the position is outside `themes.indices`. It also returns when there is no layout manager yet. In that case the next load brings the tab into view, and it is worth checking that the row gets its layout manager before its adapter.

Tests should use a row narrower than its content. They should pin down that loading with a late theme leaves that position visible, both when the load precedes attachment and when it follows it. They should also show that `setData` after scrolling away returns to position 0 and that an empty list causes no failure. For taps, a partly hidden tab should end up centred where there is room on both sides, and the listener should still fire exactly once with the tapped theme.

@@ -3,6 +3,8 @@
  * Loading a list resets the highlight to the first tab or to a named theme, then redraws all tabs.
  * A tap restyles only the old and new tabs and reports the new theme string to the
  * OnThemeSelectedListener.
+ * The highlighted tab is also kept on screen while the adapter is attached to a RecyclerView:
+ * loading a list jumps straight to it, and a tap scrolls it smoothly towards the middle.
  */
 package com.talvitro.cutsame
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.talvitro.album.R
 
@@ -25,10 +28,14 @@
     private var themes: List<String> = emptyList()
     var selectedPosition = 0
 
+    // The RecyclerView showing these tabs, or null while the adapter is detached.
+    private var attachedRow: RecyclerView? = null
+
     fun setData(newThemes: List<String>) {
         this.themes = newThemes
         this.selectedPosition = 0
         notifyDataSetChanged()
+        jumpToSelectedTab()
     }
 
     fun setDataWithSelection(newThemes: List<String>, theme: String?) {
@@ -43,6 +50,44 @@
             }
         }
         notifyDataSetChanged()
+        jumpToSelectedTab()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.attachedRow = recyclerView
+        // The list may have been loaded before the adapter was attached.
+        jumpToSelectedTab()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.attachedRow === recyclerView) {
+            this.attachedRow = null
+        }
+    }
+
+    // Brings the selected tab on screen without animation; also stops a scroll still running.
+    private fun jumpToSelectedTab() {
+        val row = this.attachedRow ?: return
+        if (row.layoutManager == null || this.selectedPosition !in this.themes.indices) {
+            return
+        }
+        row.scrollToPosition(this.selectedPosition)
+    }
+
+    // Animates the selected tab towards the middle of the row, as far as the row can scroll.
+    private fun glideToSelectedTab() {
+        val row = this.attachedRow ?: return
+        val scroller = object : LinearSmoothScroller(row.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = this.selectedPosition
+        row.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +124,8 @@
                     selectedPosition = position
                     notifyItemChanged(oldSelectedPosition)
                     notifyItemChanged(selectedPosition)
+                    // Before the callback, so that a list loaded there can override this scroll.
+                    glideToSelectedTab()
                     onThemeSelected.onThemeSelected(themes[position])
                 }
             }
